The read-log presenter parses and stores a page of entries in two places: once for the first load and once for "load more". Both carry the same thirty-odd lines for building each book, its reading progress and its chapter index. A fix to one, such as a change to chapter-number parsing, can be missed in the other. The server's last page number also reuses the name of the rollback field, which is confusing. Both paths should share a single parsing-and-saving routine. Requests, saved data, view calls and messages must stay exactly as they are.

Today loadMoreReadLog and loadReadLog each pass an anonymous EmptyObserver to fetchReadLog. Inside onNext, each one parses the root object, reads code, msg and data, and on code 1 walks the data array. For every element that is a JSON object it builds a Book from bid, title, author, h_cover, description and is_finish. It attaches a ReadProgress with the same id and with create_time as the time. It pulls the first number without a leading zero out of curr.title and stores that number minus one as the chapter. It then saves the book through BookDao and the progress through ProgressDao before adding the book to a temporary list. The two loops match token for token. Only the comments and what happens after the loop differ: appendReadLog in one, notifyDataChanged followed by showReadLog in the other.

That duplication is the weakness. A fix to the mapping, such as another field or a different chapter rule, has to be made twice. Nothing in the code forces the two copies to stay equal. The two copies already differ in their comments: only the loadMoreReadLog loop explains the skipped elements, the shared ID and the chapter rule. Drift there is the likely next bug, and the two paths write into the same BookDao and ProgressDao tables. If they disagree, a book shown after a refresh would be stored differently from the same book shown after paging, and ProgressDao.getLastReadBook would see whichever was written last.

There is a second, smaller problem in the same lines. Both onNext bodies declare a local named lastPage that holds the server's last_page. In loadMoreReadLog that local shadows the field of the same name inside the if block. The else branch and onError still assign currentPage from the field. The comment admits this ("This local hides the field…"), but the code reads as if the rollback value and the server's page count were one thing. Anyone moving lines between the branches could easily pick up the wrong one.

I want a single routine that takes the data object of a successful response and returns the list of books, having saved each one. A second routine should turn one JSON entry into a Book with its ReadProgress. Each caller keeps its own control flow: the code check, reading last_page, the has-more comparison, the view call and, for loadReadLog, Analytics.notifyDataChanged. Those parts are where the two paths really differ, so they stay in the callers.

The code also suggests a bigger alternative: pull the whole onNext into a shared abstract observer with hooks for success and refusal. I am not going that far. The two onNext bodies differ in their failure handling: loadMoreReadLog rolls currentPage back and calls onLoadMoreFailed, while loadReadLog calls onReadLogError. The success tails differ too. A shared observer would need two or three hooks and would spread each load's behaviour over two places. The parse loop is the part that is really identical, so that is what I extract.

The routine that walks the array saves each book right after building it, before reading the next element. This keeps the order of the present loop: parse entry one, save it, parse entry two, save it. If a later save throws, the earlier entries stay stored, exactly as now. I keep the element checks unchanged: CollectionUtils.isNotNull on the array in the loop condition, and a null check on each JsonUtils.optJsonObject result. A missing data array still gives an empty list, and non-object elements are still skipped.

The chapter regex is compiled anew for every entry on both paths. Since I am moving it anyway, I make it one static final Pattern on the class. A Pattern is immutable and safe to share, and a fresh Matcher is still created per title. The pattern string stays "[1-9][0-9]*", and find plus group behave the same, so the result does not change. The Pattern and Matcher imports stay in use.

I rename the server value to serverLastPage in both callers. In loadMoreReadLog that ends the shadowing, so the comparison in appendReadLog visibly uses the server's count while the else branch and onError keep using the field. The comment that explained the hiding becomes false and has to go. A short note saying the server value is kept apart from the rollback field replaces it. In loadReadLog there is no rollback, but I use the same name so the two callers read alike.

Both new routines can be static. They touch no instance state, only JsonUtils, CollectionUtils, BookDao, ProgressDao and the model classes, which the file already uses in static form. The anonymous observers call them just as they call the static DAO methods now. fetchReadLog, the request parameters (uid, page from currentPage, limit 20), the endpoint path and the error strings stay as they are. The activity that builds the presenter with new ReadLogPresenter<>(this) sees the same constructor and the same view callbacks.

Here is an example. Take a successful page with currentPage 2, last_page 3 and one entry whose curr.title is "Chapter 12". The present code builds a Book whose progress.chapter is 11, saves it and calls appendReadLog with a one-book list and true, since 2 < 3. The new code calls the shared routine, which builds the same Book with chapter 11 and saves it. The caller then compares currentPage 2 with serverLastPage 3 and calls appendReadLog with the same list and true.

A second example is a title like "第05章" on loadReadLog with currentPage 1 and last_page 1. The regex skips the leading zero and matches "5", so chapter becomes 4 on both old and new code. The list is saved, notifyDataChanged fires, and showReadLog gets false because 1 < 1 is false. If curr is missing, JsonUtils.optString on a null object is already what the present code relies on, and without a match the chapter keeps the ReadProgress default. The routine calls the same helpers in the same way, so both cases come out as before.

The comments need care. The file header says both loads parse each entry and store it. I reword that to say both hand the page data to the shared routine, which does the parsing and storing. The class Javadoc gains a sentence saying both loads share the parser. The loadReadLog Javadoc's remark that notifyDataChanged follows storing remains true, and I point it at the routine by name. The comments about skipped elements, the shared progress ID, the chapter rule and the overwrite-on-save move to the new routines. They now describe both paths, not just one.

A test should pin down that the two paths produce identical stored rows for the same response. One way is to feed the same JSON through loadReadLog and loadMoreReadLog with a fake ApiClient and compare what BookDao and ProgressDao received. It should also check the chapter cases: "Chapter 12" gives 11, "05" gives 4, and a digit-free title leaves the default. A data array that contains a number among objects should yield a shorter list. Finally, the has-more flag should be checked at the boundary, with currentPage equal to last_page giving false and one below giving true. On loadMoreReadLog, a refused response should still set currentPage back to the field lastPage, which the rename must not disturb.

The result is one parser, two thin callers and no shadowed name, with nothing a caller or the stored data could tell apart from today.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's server-side reading log page by page and hands the books to a Recording.View2.
  * loadReadLog fetches the current page and loadMoreReadLog the next one, and both build their
- * request through fetchReadLog, which reads currentPage. Both parse each entry into a Book with an
- * attached ReadProgress and store them through BookDao and ProgressDao before passing the list to
- * the view. The local database therefore holds every page shown, where ProgressDao.getLastReadBook
+ * request through fetchReadLog, which reads currentPage. Both hand the page's data to storeBooks,
+ * which parses each entry into a Book with an attached ReadProgress and stores them through BookDao
+ * and ProgressDao before the list is passed to the view. The local database therefore holds every
+ * page shown, where ProgressDao.getLastReadBook
  * can find the entries later.
  */
 package com.obvara.presenter;
@@ -32,13 +33,17 @@
 
 /**
  * Pages through the read log. currentPage is the page last requested, and lastPage is the page to
- * restore if a loadMoreReadLog request fails.
+ * restore if a loadMoreReadLog request fails. Both loads share one parser, so a page is turned into
+ * books and stored the same way whichever of them requested it.
  */
 public class ReadLogPresenter<V extends Recording.View2> extends Recording.Presenter<V> {
 
     private int currentPage = 1;
 
     private int lastPage = 1;
+
+    // Finds the first number without a leading zero in a chapter title; shared by every entry.
+    private static final Pattern CHAPTER_NUMBER = Pattern.compile("[1-9][0-9]*");
 
     public ReadLogPresenter(V view) {
         super(view);
@@ -60,50 +65,13 @@
                 final String message = JsonUtils.optString(jsonRoot, "msg");
                 final JSONObject jsonData = JsonUtils.optJsonObject(jsonRoot, "data");
                 if (code == 1) {
-                    // This local hides the field inside the if block and holds the server's
-                    // last_page; the else branch still refers to the field.
-                    final int lastPage = JsonUtils.optInt(jsonData, "last_page");
-                    final JSONArray jsonBooks = JsonUtils.optJsonArray(jsonData, "data");
-                    List<Book> tempBookList = new ArrayList<>();
-                    // A missing data array or a non-object element is skipped, which leaves a
-                    // shorter or empty list.
-                    for (int i = 0; CollectionUtils.isNotNull(jsonBooks) && i < jsonBooks.length(); i++) {
-                        final JSONObject jsonBook = JsonUtils.optJsonObject(jsonBooks, i);
-                        if (jsonBook != null) {
-                            final Book newBook = new Book();
-                            newBook.id = JsonUtils.optString(jsonBook, "bid");
-                            newBook.title = JsonUtils.optString(jsonBook, "title");
-                            newBook.author = JsonUtils.optString(jsonBook, "author");
-                            newBook.image = JsonUtils.optString(jsonBook, "h_cover");
-                            newBook.desc = JsonUtils.optString(jsonBook, "description");
-                            newBook.finish = JsonUtils.optInt(jsonBook, "is_finish");
-                            newBook.progress = new ReadProgress();
-                            // The progress row shares the book's ID, the key that
-                            // ProgressDao.loadProgress and getLastReadBook use to pair them.
-                            newBook.progress.id = newBook.id;
-                            newBook.progress.time = JsonUtils.optInt(jsonBook, "create_time");
-                            final JSONObject jsonChapter = JsonUtils.optJsonObject(jsonBook, "curr");
-                            final String chapterTitle = JsonUtils.optString(jsonChapter, "title");
-                            // The first number without a leading zero in the current chapter title
-                            // becomes a zero-based index: "Chapter 12" yields 12, which is stored
-                            // as chapter 11. With no digits, the chapter keeps whatever the new
-                            // ReadProgress set.
-                            final Pattern pattern = Pattern.compile("[1-9][0-9]*");
-                            final Matcher matcher = pattern.matcher(chapterTitle);
-                            if (matcher.find()) {
-                                final String chapterIndex = matcher.group();
-                                newBook.progress.chapter = CollectionUtils.parseIntOrZero(chapterIndex) - 1;
-                            }
-                            // Each entry is saved before the view sees it, overwriting any local
-                            // book and progress with the same ID.
-                            BookDao.saveBook(newBook);
-                            ProgressDao.saveProgress(newBook.progress);
-                            tempBookList.add(newBook);
-                        }
-                    }
+                    // The server's last_page is kept apart from the lastPage field, which the else
+                    // branch and onError still use for the rollback.
+                    final int serverLastPage = JsonUtils.optInt(jsonData, "last_page");
+                    final List<Book> tempBookList = storeBooks(jsonData);
                     // More pages remain while the requested page is below last_page: page 2 of 3
                     // gives true, page 3 of 3 gives false.
-                    view.appendReadLog(tempBookList, currentPage < lastPage);
+                    view.appendReadLog(tempBookList, currentPage < serverLastPage);
                 } else {
                     // The server refused the page, so go back and let the next loadMoreReadLog request the
                     // same page again.
@@ -136,8 +104,59 @@
     }
 
     /**
+     * Turns the data array of a read-log page into books, saving each one through BookDao and
+     * ProgressDao before the next entry is read. A missing data array or a non-object element is
+     * skipped, which leaves a shorter or empty list.
+     */
+    private static List<Book> storeBooks(JSONObject jsonData) {
+        final JSONArray jsonBooks = JsonUtils.optJsonArray(jsonData, "data");
+        final List<Book> books = new ArrayList<>();
+        for (int i = 0; CollectionUtils.isNotNull(jsonBooks) && i < jsonBooks.length(); i++) {
+            final JSONObject jsonBook = JsonUtils.optJsonObject(jsonBooks, i);
+            if (jsonBook != null) {
+                final Book newBook = parseBook(jsonBook);
+                // Each entry is saved before the view sees it, overwriting any local book and
+                // progress with the same ID.
+                BookDao.saveBook(newBook);
+                ProgressDao.saveProgress(newBook.progress);
+                books.add(newBook);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Builds one Book from a read-log entry, with a ReadProgress holding its time and chapter.
+     */
+    private static Book parseBook(JSONObject jsonBook) {
+        final Book newBook = new Book();
+        newBook.id = JsonUtils.optString(jsonBook, "bid");
+        newBook.title = JsonUtils.optString(jsonBook, "title");
+        newBook.author = JsonUtils.optString(jsonBook, "author");
+        newBook.image = JsonUtils.optString(jsonBook, "h_cover");
+        newBook.desc = JsonUtils.optString(jsonBook, "description");
+        newBook.finish = JsonUtils.optInt(jsonBook, "is_finish");
+        newBook.progress = new ReadProgress();
+        // The progress row shares the book's ID, the key that ProgressDao.loadProgress and
+        // getLastReadBook use to pair them.
+        newBook.progress.id = newBook.id;
+        newBook.progress.time = JsonUtils.optInt(jsonBook, "create_time");
+        final JSONObject jsonChapter = JsonUtils.optJsonObject(jsonBook, "curr");
+        final String chapterTitle = JsonUtils.optString(jsonChapter, "title");
+        // The first number without a leading zero in the current chapter title becomes a
+        // zero-based index: "Chapter 12" yields 12, which is stored as chapter 11. With no digits,
+        // the chapter keeps whatever the new ReadProgress set.
+        final Matcher matcher = CHAPTER_NUMBER.matcher(chapterTitle);
+        if (matcher.find()) {
+            final String chapterIndex = matcher.group();
+            newBook.progress.chapter = CollectionUtils.parseIntOrZero(chapterIndex) - 1;
+        }
+        return newBook;
+    }
+
+    /**
      * Requests currentPage without advancing it and leaves it unchanged on failure. Unlike
-     * loadMoreReadLog, it also calls notifyDataChanged after storing the entries.
+     * loadMoreReadLog, it also calls notifyDataChanged after storeBooks has saved the entries.
      */
     @Override
     public void loadReadLog() {
@@ -151,41 +170,14 @@
                 final String message = JsonUtils.optString(jsonRoot, "msg");
                 final JSONObject jsonData = JsonUtils.optJsonObject(jsonRoot, "data");
                 if (code == 1) {
-                    final int lastPage = JsonUtils.optInt(jsonData, "last_page");
-                    final JSONArray jsonBooks = JsonUtils.optJsonArray(jsonData, "data");
-                    List<Book> tempBookList = new ArrayList<>();
-                    for (int i = 0; CollectionUtils.isNotNull(jsonBooks) && i < jsonBooks.length(); i++) {
-                        final JSONObject jsonBook = JsonUtils.optJsonObject(jsonBooks, i);
-                        if (jsonBook != null) {
-                            final Book newBook = new Book();
-                            newBook.id = JsonUtils.optString(jsonBook, "bid");
-                            newBook.title = JsonUtils.optString(jsonBook, "title");
-                            newBook.author = JsonUtils.optString(jsonBook, "author");
-                            newBook.image = JsonUtils.optString(jsonBook, "h_cover");
-                            newBook.desc = JsonUtils.optString(jsonBook, "description");
-                            newBook.finish = JsonUtils.optInt(jsonBook, "is_finish");
-                            newBook.progress = new ReadProgress();
-                            newBook.progress.id = newBook.id;
-                            newBook.progress.time = JsonUtils.optInt(jsonBook, "create_time");
-                            final JSONObject jsonChapter = JsonUtils.optJsonObject(jsonBook, "curr");
-                            final String chapterTitle = JsonUtils.optString(jsonChapter, "title");
-                            final Pattern pattern = Pattern.compile("[1-9][0-9]*");
-                            final Matcher matcher = pattern.matcher(chapterTitle);
-                            if (matcher.find()) {
-                                final String chapterIndex = matcher.group();
-                                newBook.progress.chapter = CollectionUtils.parseIntOrZero(chapterIndex) - 1;
-                            }
-                            BookDao.saveBook(newBook);
-                            ProgressDao.saveProgress(newBook.progress);
-                            tempBookList.add(newBook);
-                        }
-                    }
+                    final int serverLastPage = JsonUtils.optInt(jsonData, "last_page");
+                    final List<Book> tempBookList = storeBooks(jsonData);
                     // Data-change listeners are told once the page is stored, before the view is
                     // updated.
                     Analytics.notifyDataChanged();
                     // Same has-more rule as loadMoreReadLog, applied to the page currentPage
                     // already holds.
-                    view.showReadLog(tempBookList, currentPage < lastPage);
+                    view.showReadLog(tempBookList, currentPage < serverLastPage);
                 } else {
                     view.onReadLogError(message);
                 }
